On the quick-response screen, a message the user is typing in the add or edit dialog disappears when the system recreates the activity, for example on a rotation or a theme change. The dialog just vanishes, and the user has to open it again and retype everything. Please make an unfinished message survive this: the same dialog should come back, in add or edit mode as before, with the typed text and the cursor where they were. An unfinished edit must still apply to the same saved message. The old dialog should also be closed properly when its activity is destroyed.

The add and edit dialog is built in `addOrUpdateQuickResponse`, which creates the binding and the `alertDialog` as local variables. Once the function returns, the activity itself holds no reference to either of them. That works while one activity instance stays alive, but it means that no lifecycle method can ask whether a dialog is open or what has been typed into it.

Android saves the activity's own view hierarchy across a recreation, but a dialog shown directly with `alertDialog.show()` has its own window and is not part of that hierarchy. The new instance therefore starts without the dialog, and the text in `editTextQuickResponse` is gone. `onDestroy` deals only with ads, so the old dialog is also still attached when its activity is destroyed, which the platform reports as a leaked window.

This loss is worse here than for a simple confirmation, because the dialog exists to take free text. Its documentation says that it is not cancelable and that only the two buttons close it, so the user has good reason to expect that a half-written message stays there. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but theme changes, font scale changes and process death can lead to the same result.

One alternative is to turn the dialog into a `DialogFragment`, which the fragment manager restores by itself. That would need a new class and a way to pass the edited entity and the DAO to it, and it would still have to find the row again after a recreation. Keeping the existing dialog and saving a small draft in the instance state solves the same problem inside this activity.

A `ViewModel` would cover configuration changes, but on its own it does not survive process death. The saved instance state covers both cases, and the draft is tiny: the text, the cursor position and the identity of the edited row. I put these three values in a nested bundle under a single key, so that they cannot be mistaken for other saved values.

I save the id of the edited row and not the entity. The entity comes from the database, and a copy taken from a bundle could be out of date or a different object from the one the adapter shows. I store the id as text through `toString()` and compare it in the same form, so the draft does not depend on the numeric type of the id. A null id in the draft means that the dialog is adding a new message.

Add and edit need different timing when the screen comes back. An add draft needs no row, so `onCreate` can reopen that dialog at once. An edit draft has to wait until `getAllQuickResponses` delivers the list, because the row is looked up there. The observer therefore sets the adapter first, as it does now, then takes the pending draft and clears it, so that later emissions do not open the dialog a second time.

If the first list has no row with the saved id, I drop the draft. The row is then gone from the database, and reopening the dialog in add mode would silently turn an edit into a new message. This should be rare, since an open dialog covers the list and its delete buttons.

The activity can also be recreated a second time before the list has arrived. At that moment no dialog is open, but the edit draft is still pending. `onSaveInstanceState` therefore writes the draft of the open dialog if there is one, and otherwise the pending one. The dialog only counts as open while `isShowing` is true, so a message that the user has just saved or cancelled is not brought back by a later recreation.

Take a row with id 7 and the text "Call you later", which the user has changed to "Call you at 5" with the cursor at position 13. With the present code the new activity shows only the list, and tapping the row again prefills `entity?.messageText`, which is "Call you later". With the new code the bundle holds "7", "Call you at 5" and 13. When the list arrives, the row whose id reads "7" is found, and the dialog opens in edit mode with "Call you at 5" and the cursor at the end.

For a new message where the user has typed "In a meet", the present code loses the text completely. With the new code the saved id is null, so the add dialog opens directly from `onCreate` with "In a meet" in the field. An empty field behaves the same way: the dialog returns with an empty text, because the draft is marked by the presence of the bundle and not by its text being non-empty.

`setText` by itself does not restore the previous cursor position, so for a draft I also call `setSelection`. `selectionStart` can be -1 when a field has no selection, and I therefore limit the value to the range from 0 to the length of the text. When there is no draft, the field is filled from `entity?.messageText` exactly as today, with no call that moves the cursor.

`addOrUpdateQuickResponse` keeps its signature and passes a null draft to a private function that does the work, so the add button and the row taps see no difference. The settings screen starts `QuickResponseActivity` with a plain `Intent`, and that needs no change, because the draft travels only in the saved state. `onDestroy` dismisses the dialog before it releases the ads, and calling `dismiss()` on a dialog that is already closed is harmless. The comment that says only the two buttons close the dialog has to mention this case as well.

A test should recreate the activity with `ActivityScenario.recreate()` while the dialog is open, and check the text, the cursor and the title in both modes. For the edit case it should then confirm the dialog and verify that the original row is updated and no second row appears. Two more cases are worth pinning down: cancelling the dialog and then recreating must not reopen it, and a draft whose row is missing must open nothing. Recreating twice in a row, with the second recreation before the list has loaded, would cover the pending draft.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -98,6 +99,58 @@
     var admobNativeAdView: NativeAd? = null
 
     /**
+     * The add or edit dialog that was shown last; it may already be closed again.
+     */
+    private var openMessageDialog: OpenMessageDialog? = null
+    /**
+     * A draft from the saved state whose dialog is not open again yet. An edit draft stays here
+     * until the list arrives.
+     */
+    private var pendingDraft: MessageDraft? = null
+
+    /**
+     * The unsaved input of the dialog. entityId is the id of the edited row as text, or null when
+     * the dialog adds a new message.
+     */
+    private class MessageDraft(val entityId: String?, val text: String, val cursor: Int) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_ENTITY_ID),
+            bundle.getString(KEY_TEXT).orEmpty(),
+            bundle.getInt(KEY_CURSOR)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ENTITY_ID, entityId)
+            bundle.putString(KEY_TEXT, text)
+            bundle.putInt(KEY_CURSOR, cursor)
+            return bundle
+        }
+    }
+
+    private class OpenMessageDialog(
+        val dialog: AlertDialog,
+        val binding: LayoutDialogAddEditCallMessgaeBinding,
+        val entityId: String?
+    ) {
+        /**
+         * Reads the current input, or returns null when the dialog is already closed.
+         */
+        fun draft(): MessageDraft? {
+            if (dialog.isShowing.not()) return null
+            val input = binding.editTextQuickResponse
+            return MessageDraft(entityId, input.text?.toString().orEmpty(), input.selectionStart)
+        }
+    }
+
+    private companion object {
+        const val STATE_MESSAGE_DRAFT = "message_draft"
+        const val KEY_ENTITY_ID = "entity_id"
+        const val KEY_TEXT = "text"
+        const val KEY_CURSOR = "cursor"
+    }
+
+    /**
      * A row tap opens the same dialog in edit mode with that row's entity.
      */
     override fun onItemClick(item: QuickResponseEntity) {
@@ -118,9 +171,18 @@
     /**
      * Builds a dialog that inserts a new message when entity is null, or rewrites the text of the
      * given entity otherwise. The title, the button label and the prefilled text all follow that
-     * same null check. Because the dialog is not cancelable, only the two buttons close it.
+     * same null check. Because the dialog is not cancelable, the user can close it only with the
+     * two buttons; onDestroy closes it when the activity goes away.
      */
     fun addOrUpdateQuickResponse(entity: QuickResponseEntity?) {
+        showMessageDialog(entity, null)
+    }
+
+    /**
+     * Does the work of addOrUpdateQuickResponse. A non-null draft takes the place of the prefilled
+     * text and also restores the cursor.
+     */
+    private fun showMessageDialog(entity: QuickResponseEntity?, draft: MessageDraft?) {
         val dialogBinding: LayoutDialogAddEditCallMessgaeBinding =
             LayoutDialogAddEditCallMessgaeBinding.inflate(layoutInflater)
         val alertDialog = with(MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)) {
@@ -130,7 +192,12 @@
         }
         dialogBinding.addOrEdit.text =
             if (entity == null) getString(R.string.add) else getString(R.string.update)
-        dialogBinding.editTextQuickResponse.setText(entity?.messageText)
+        if (draft == null) {
+            dialogBinding.editTextQuickResponse.setText(entity?.messageText)
+        } else {
+            dialogBinding.editTextQuickResponse.setText(draft.text)
+            dialogBinding.editTextQuickResponse.setSelection(draft.cursor.coerceIn(0, draft.text.length))
+        }
 
         dialogBinding.addOrEdit.setOnClickListener {
             val text = dialogBinding.editTextQuickResponse.text
@@ -172,7 +239,10 @@
         alertDialog.setView(dialogBinding.root)
         // The dialog is not shown once the activity is finishing, so no window is attached to an
         // activity that is going away.
-        if (isFinishing.not()) alertDialog.show()
+        if (isFinishing.not()) {
+            alertDialog.show()
+            openMessageDialog = OpenMessageDialog(alertDialog, dialogBinding, entity?.id?.toString())
+        }
         alertDialog.setOnCancelListener {
         }
     }
@@ -220,19 +290,48 @@
         // ad code does not.
         quickResponseDao = DatabaseClient.getInstance(this.applicationContext)?.appDatabase?.quickResponseDao()
 
+        // An unfinished new message needs no row, so its dialog is reopened at once. An unfinished
+        // edit waits for the list below, where its row is looked up.
+        val savedDraft = savedInstanceState?.getBundle(STATE_MESSAGE_DRAFT)?.let { MessageDraft(it) }
+        if (savedDraft != null && savedDraft.entityId == null) {
+            showMessageDialog(null, savedDraft)
+        } else {
+            pendingDraft = savedDraft
+        }
+
         // Observing with the activity as owner ties the subscription to its lifecycle. Each
         // emitted list gets a brand new QuickResponseAdapter with this activity as both click
         // callbacks, so the rows are never updated in place.
         quickResponseDao?.getAllQuickResponses()?.observe(this) {
             binding.recyclerView.adapter = QuickResponseAdapter(it, this, this)
-        }
-    }
-
-    /**
-     * Releases whichever ads are held before the activity goes away. The Facebook ad is
-     * unregistered from its views before it is destroyed.
+            // The draft is taken once, so later emissions do not reopen the dialog. It is dropped
+            // when its row no longer exists.
+            val draft = pendingDraft
+            pendingDraft = null
+            if (draft != null) {
+                val entity = it?.firstOrNull { row -> row?.id?.toString() == draft.entityId }
+                if (entity != null) showMessageDialog(entity, draft)
+            }
+        }
+    }
+
+    /**
+     * Saves the input of an open dialog, or a draft that is still waiting for the list, so that
+     * onCreate can bring the dialog back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = openMessageDialog?.draft() ?: pendingDraft
+        if (draft != null) outState.putBundle(STATE_MESSAGE_DRAFT, draft.toBundle())
+    }
+
+    /**
+     * Closes the message dialog and releases whichever ads are held before the activity goes away.
+     * The Facebook ad is unregistered from its views before it is destroyed.
      */
     override fun onDestroy() {
+        openMessageDialog?.dialog?.dismiss()
+        openMessageDialog = null
         if (admobNativeAdView != null) {
             admobNativeAdView?.destroy()
             admobNativeAdView = null
